Rework the resend countdown on the registration screen. Today the send button stays pressable for a second after a press, so a quick second press sends another request and upsets the count. Typing anything into the code field freezes the button for good, so a mistyped code cannot be replaced. When the server cannot be reached, the user is told to retry but must still wait out the minute. The count is also lost when the screen is rebuilt, and keeps ticking after it closes. The button should lock at once, always unlock after sixty seconds or on a failed request, and the reminder dialog should appear only while the code field is empty.

The countdown today is a counter, recLen, that starts at 60 and is lowered by one each time handlerTime receives message 1. Pressing send calls initTimeHandler, which only queues the first of those messages a second ahead, and then posts the request. Everything the user sees, meaning the label, the grey background and the unclickable state, is applied inside the tick. Several faults follow from that arrangement, and I think they are better solved together than one at a time.

The first is the gap after the press. For a full second the button still looks and acts free, so a second press passes the phone check again, queues a second message and posts a second request. From then on two chains of ticks share one recLen, which falls by two each second and reaches 0 after about thirty. The tick that reaches 0 frees the button and resets recLen to 60, but the other chain still has a message queued. That one takes recLen to 59 and locks the button again, right after the dialog has told the user the wait is over.

The second fault is the most serious one. When a tick finds text in the code field, it removes the message it has just queued and sets the label to 已发送. Nothing restarts the chain, and the same tick has already called setClickable(false). A user who types a code at about five seconds therefore leaves recLen at 55 and the button dead. If the code turns out to be mistyped or stale, that button offers no way to ask for another unless the server's reply to the code request still arrives with status 0.

The third is verifyFailCallBack, which shows a message saying the server cannot be reached and to try again later, and does nothing else. With a failure three seconds after the press, recLen is 57 and the user watches the remaining count go by before the retry the message suggests becomes possible. The status 0 branch of verifySuccessCallBack already unlocks the button by hand, so the right behaviour exists there and simply is not shared.

The last group concerns the life of the screen. recLen is a plain field, so a rebuilt activity starts with 60 and a free button even though a code was requested moments ago. Meanwhile the old instance's handler still holds its queued message and goes on ticking, and its final tick calls showDialog on a window that no longer exists, which on this platform normally throws.

I could patch each of these in place: lock the button in btnSendClick, drop the removal on typed text, copy the unlocking lines into the failure callback, and save recLen. The weak point is the counter itself. A count of ticks is only right while ticks arrive on time and in a single chain, and a saved count says nothing about how long the screen was away. So I store the moment the countdown ends, countdownEnd, and work out the remaining seconds from it whenever the button is drawn. CountDownTimer would be the other obvious tool, but it would need the same stored end time to survive a rebuild, and the handler is already here.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, and uptime stands still in deep sleep, whereas the wait for a code is real time. A value from that clock stays meaningful when the process is killed and restored. It would not after a reboot, but saved instance state does not outlive a reboot either, so I need no guard for that.

The work then falls into three private methods. startCountdown sets the end time and draws at once. tickCountdown either draws a locked button and queues the next tick or, when no time is left, finishes. stopCountdown removes the pending tick, clears the end time and frees the button. The status 0 branch and the failure callback both call stopCountdown, so there is a single description of what a free button looks like. tickCountdown also clears any queued message 1 before adding its own, so two chains cannot form even if it is entered from two directions.

For the numbers, I round the remaining time up to whole seconds and delay the next tick to the next whole-second boundary. With 60000 ms left the label reads 60(s) and the delay is 1000. If that tick comes 5 ms late, 58995 ms are left, the label reads 59(s) and the next delay is 995, so lateness does not build up. The visible difference is that the count begins at 60(s) on the press itself, where today the first label is 59(s) a second later.

Typed text keeps its 已发送 label, since that wording is already what the screen shows, but it no longer touches the schedule. Taking the same user who types at five seconds, the button reads 已发送, ticks carry on underneath, and at sixty seconds it returns to 发 送 and can be pressed. If the field is cleared midway, the next tick shows seconds again. I leave the dialog out when the field has text: it is a prompt for somebody still waiting, and until now it could not appear once a tick had seen a typed code, so it should not start interrupting people who are filling in the form.

I restore the countdown in onRestoreInstanceState, after the super call, and not in onCreate. By then the text fields have their contents back, so the first label drawn already reflects whether a code is present, and the injected views have certainly been set up. A saved end time that has passed, or the 0 that means no countdown, leaves the new screen's button as the layout gives it. I do not open the dialog in that case, because the user may be returning long afterwards.

onDestroy removes message 1, which stops the old instance from ticking and from opening a dialog after it is gone. One limit remains: a request in flight during a rebuild probably still reports to the old activity, so a refusal or failure then unlocks the old button while the new one counts on. The worst outcome is a wait of at most the remaining seconds, and solving it would mean changing how the callbacks are delivered, which reaches beyond this screen.

Nothing changes for callers. LoginActivity opens the screen by class with no extras, and the account test starts it the same way; neither touches the countdown. The public callback names are passed around as strings, so I keep them and their signatures exactly as they are. Other statuses and unparsable replies still leave the count running, since a code may well have been sent. The class comment compares the countdown with the password-reset screen, and that no longer describes this one, so it needs new wording.

Tests should pin the moments where behaviour differs. Directly after a valid press the button is unclickable and reads 60(s). With text in the code field it is clickable again after sixty seconds and no dialog has opened, while with an empty field the dialog does open. Calling verifyFailCallBack frees the button at once and leaves no message 1 queued. Saving and restoring halfway through continues from the right second, and destroying the activity leaves the handler empty.

@@ -1,6 +1,7 @@
 /*
- * Registers an account in three chained steps. The verify-code request shares the countdown
- * pattern of the password-reset screen, but sends type "01". register() checks the form and posts
+ * Registers an account in three chained steps. The verify-code request sends type "01" and locks
+ * the send button until a fixed end time, which is kept when the screen is rebuilt. A refused or
+ * failed request unlocks the button early. register() checks the form and posts
  * ownerRegister. register() also stores phone and pwd in fields, because the later login() and
  * openRegisterSuccess read them. A success with status 3 fills RegisterBean and the LoginBean
  * token. It then starts login() and lzRegister. lzRegister stores local user data through UserDb,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +59,12 @@
 	@ViewInject(R.id.btn_send)
 	private Button btnSend;
 	/**
-	 * Seconds left on the resend countdown. Each handler tick lowers it by one, and it is reset to
-	 * 60 when the countdown ends or the code request returns status 0.
-	 */
-	private int recLen = 60;
+	 * End of the running resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when
+	 * none is running. The seconds shown on the button are worked out from it at every tick.
+	 */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * Set from the form in register() and used afterwards by login(), initLoginBean and
 	 * openRegisterSuccess. They stay null until next has been pressed once.
@@ -83,9 +87,9 @@
 			JdryMessageBox.jdryToast(this, "您没有输入手机号");
 			return;
 		}
-		// The countdown starts before the code request is posted. The button only locks on the
-		// first tick one second later.
-		initTimeHandler();
+		// The button locks here, before the code request is posted, so a second press cannot get
+		// in between. The reply callbacks unlock it when the request is refused or fails.
+		startCountdown();
 		getVerifyCode(userPhone);
 	}
 	
@@ -99,41 +103,83 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	// 设置倒计时
-	private void initTimeHandler(){
-		Message message1=handlerTime.obtainMessage(1);
-		// Message what 1 is the only case handlerTime acts on.
-		handlerTime.sendMessageDelayed(message1, 1000);
-	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The form fields have their text back by now, so the label can depend on the code field.
+		// A countdown that ran out in the meantime leaves the button free, without the dialog.
+		long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if(savedEnd > SystemClock.elapsedRealtime()){
+			countdownEnd = savedEnd;
+			tickCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not reach a closed screen, where it could try to open the dialog.
+		handlerTime.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	// 开始倒计时
+	private void startCountdown(){
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		tickCountdown();
+	}
+	
+	// 停止倒计时，恢复发送按钮
+	private void stopCountdown(){
+		handlerTime.removeMessages(1);
+		countdownEnd = 0;
+		btnSend.setText("发 送");
+		btnSend.setBackgroundResource(R.drawable.login_press_style);
+		btnSend.setClickable(true);
+	}
+	
+	// 刷新倒计时
+	private void tickCountdown(){
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			stopCountdown();
+			// Unlike the password-reset screen, this dialog uses the tip text from the
+			// register_dialog layout as it is. It is skipped once a code has been typed.
+			if(!hasCheckCode()){
+				showDialog();
+			}
+			return;
+		}
+		btnSend.setBackgroundResource(R.color.choosePressColor);
+		btnSend.setClickable(false);
+		// Text in the code field only changes the label. The countdown goes on, so the button
+		// still unlocks at the end.
+		if(hasCheckCode()){
+			btnSend.setText("已发送");
+		}else{
+			btnSend.setText(String.valueOf((left + 999) / 1000)+"(s)");
+		}
+		// The next tick is due when the remaining time reaches the next whole second, so late
+		// ticks do not add up.
+		handlerTime.removeMessages(1);
+		handlerTime.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+	}
+	
+	private boolean hasCheckCode(){
+		return !"".equals(etCkeckCode.getText().toString());
+	}
+	
 	final Handler handlerTime =new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
-				// The first tick shows "59(s)". The 59th tick brings recLen to 0 and runs the else
-				// branch.
-				recLen--;
-				if(recLen>0){
-					Message message1=handlerTime.obtainMessage(1);
-					handlerTime.sendMessageDelayed(message1, 1000);
-					btnSend.setText(String.valueOf(recLen)+"(s)");
-					btnSend.setBackgroundResource(R.color.choosePressColor);
-					btnSend.setClickable(false);
-					String etCheckStr=etCkeckCode.getText().toString();
-					// When the code field has text, the next tick is removed and the label becomes
-					// "已发送". recLen is left where it was and the button stays unclickable.
-					if(etCheckStr!=null&&!"".equals(etCheckStr)){
-						handlerTime.removeMessages(msg.what);
-						btnSend.setText("已发送");
-					}
-				}else{
-					btnSend.setText("发 送");
-					// Unlike the password-reset screen, this dialog uses the tip text from the
-					// register_dialog layout as it is.
-					showDialog();
-					btnSend.setBackgroundResource(R.drawable.login_press_style);
-					btnSend.setClickable(true);
-					recLen=60;
-				}
+				// Message what 1 is the countdown tick, the only case handled here.
+				tickCountdown();
 				break;
 			}
 			super.handleMessage(msg);
@@ -182,15 +228,13 @@
 			// body Gson cannot parse, leaves the countdown running.
 			if(0==response.status){
 				JdryMessageBox.jdryToast(this, response.message);
-				handlerTime.removeMessages(1);
-				btnSend.setText("发 送");
-				btnSend.setBackgroundResource(R.drawable.login_press_style);
-				btnSend.setClickable(true);
-				recLen = 60;
+				stopCountdown();
 			}
 		}
 	}
 	public void verifyFailCallBack(Throwable ex){
+		// The message asks the user to try again, so the button must be free to press.
+		stopCountdown();
 		JdryMessageBox.jdryToast(this, "无法连接到服务器，请稍后再试！");
 	}
 	/*
